The file browser can only be driven by tapping rows. An app has no way to open a given folder, go up, return to the previous folder with the back key, or re-list the current folder after files change. It also cannot learn when the shown folder changes. On top of that, `currentPath` starts out as the external storage path while the list actually shows "/". It only becomes truthful after the first tap.

The view should offer real navigation: open, up, back with a history, refresh, and jump to external storage. It should report directory changes and start `currentPath` at "/". The folder and history should survive rotation when the view has an id.

Right now the only way the listing changes is the item click listener in init. When a tapped row is a readable directory, it assigns currentPath and calls loadDirectory with that row's path. loadDirectory is private. Nothing records where the view came from, and nothing tells the host which folder is on screen. The test helper that walks into a folder has to look up a row index in paths and fake a performItemClick for every step. That is a good sign the class offers no direct way to navigate.

There is also a quiet inconsistency in the fields. init always lists "/" first, and the comment there says so. Yet currentPath is initialised to Environment.getExternalStorageDirectory() plus the separator. On a typical device that value is something like "/storage/emulated/0/" while the rows show the root. Anyone reading currentPath before the first tap gets a folder that is not the one on screen. The field comment also only describes taps, so it is already a partial description.

What I want is a small navigation API on the view itself: open a directory by path, go up, go back, refresh, and open external storage. There should also be a listener that hears about every directory that becomes shown. All of these must end up on one private path that sets currentPath, calls loadDirectory and notifies the listener. That way the tap handler and the public methods cannot drift apart. I'll call that private method showDirectory. openDirectory is the public entry: it checks that the path is a readable directory, pushes the previous currentPath onto a history list, then calls showDirectory.

The tap handler keeps its existing check on sel and its existing ordering. fileSelectListener is still told about every row first. Inside the if, it calls openDirectory instead of assigning currentPath and loading by hand. openDirectory checks readability again, which is redundant here but harmless. The value stored in currentPath is still paths.get(position), exactly as before. So a walk that taps into a folder still leaves currentPath equal to that folder's getPath(), and tapping the "root" row still leaves it at "/".

For history I use a plain ArrayList<String> field treated as a stack: add at the end, remove from the end. ArrayList is already imported, and Bundle.putStringArrayList wants exactly that type, which matters for state saving. An ArrayDeque would need a new import and a conversion on save. openDirectory does not push when the new path equals currentPath. Reopening the folder you are in would otherwise fill the stack with duplicates, and goBack would seem to do nothing.

goBack pops entries until it finds one that is still a readable directory, shows it and returns true. Entries that have since been deleted or lost permission are dropped on the way. When the stack runs dry it returns false, so an activity can write "if (!view.goBack()) super.onBackPressed()". goBack calls showDirectory directly, not openDirectory, because going back must not push the current folder again. canGoBack just reports whether the stack is non-empty. I document that it can be true while goBack still returns false if every remembered folder has become unreadable.

goUp takes new File(currentPath).getParent() and hands it to openDirectory. At the root getParent() returns null, so openDirectory must accept null and return false rather than throw. That is the one null check, and it is part of goUp's contract, not a general guard. A trailing slash does not matter: File normalises "/storage/emulated/0/" and its parent is "/storage/emulated". goUp goes through openDirectory, so it records history, which matches the "..." row, since a tap on that row does the same.

refresh simply calls loadDirectory(currentPath) and leaves the history and listeners alone. loadDirectory builds a new adapter, so the scroll position resets. That is acceptable for a re-list. If the current folder has vanished, listFiles returns null and loadDirectory already turns that into an empty listing. For a folder other than "/" that still leaves the "root" and "..." rows as a way out, so refresh needs no extra handling.

openExternalStorage opens Environment.getExternalStorageDirectory().getPath() through openDirectory. That keeps the Environment import in real use now that currentPath no longer needs it. It also gives apps the starting point the old default hinted at, without pretending that folder is shown before it is.

The directory listener is a new nested interface next to OnFileSelectListener, with its own setter. Unlike the tap path's unconditional call to fileSelectListener, showDirectory checks for null, because the initial listing and state restore can run before any listener is set. The first loadDirectory("/") in init does not notify, as nobody could have registered yet. I leave the existing unguarded fileSelectListener call alone; changing it is a separate matter.

State across configuration changes belongs to the same feature, since a back stack that disappears on rotation is not worth much. I override onSaveInstanceState to return a Bundle holding the superclass state, currentPath and a copy of the history. onRestoreInstanceState unpacks it, hands the inner parcelable to super, replaces the history, and reopens the saved path through showDirectory if it is still readable. Otherwise the listing stays at the root that init produced. A non-Bundle state goes straight to super. As with any view, Android only saves this when the ListV has an id, so I say so in the comment. The keys are private constants and live only in the saved-state bundle, so no stored format elsewhere is affected. This needs android.os.Bundle and android.os.Parcelable imports.

Two examples make the difference concrete. Today a fresh view lists "/" but reports currentPath "/storage/emulated/0/". After tapping a row whose path is "/sdcard", currentPath is "/sdcard" and there is no way back except tapping "root" or "...". With the new code, currentPath is "/" from the start. The same tap gives currentPath "/sdcard" and history ["/"], and the listener hears "/sdcard". goBack then shows "/", returns true and empties the history. A second goBack returns false. From "/sdcard/Music", goUp opens "/sdcard", and history gains "/sdcard/Music" on top of whatever was there.

Comments have to follow. The class header should mention the programmatic navigation and the directory listener. The currentPath comment should say it starts at the root and follows every opened folder. init's comment should note that the first listing matches the initial currentPath. The comment on the tap branch should say opening goes through openDirectory, so it is remembered for goBack.

Tests should pin down a few things. currentPath equals "/" right after construction. openDirectory returns false and changes nothing for a file, a missing path and null. goBack retraces a sequence of taps in reverse and then returns false. goUp at "/" returns false. openDirectory on the current folder does not grow the history. The listener receives each new path once, for taps as well as for the API calls. Existing expectations about names, rows and currentPath after taps should hold unchanged, because loadDirectory and the adapter are untouched.

@@ -5,7 +5,10 @@
  * folder or file icon. Colors and icon resources come from XML attributes that readAttributes
  * looks up by reflection on the app's R class. The attribute constructor runs that before init, so
  * the background and icons are set when the first listing is built. A listener set through
- * setOnFileSelectListener gets the path of each tapped row.
+ * setOnFileSelectListener gets the path of each tapped row. Apps can also navigate without taps
+ * through openDirectory, goUp, goBack, refresh and openExternalStorage; every directory that
+ * becomes shown is reported to the listener set through setOnDirectoryChangeListener, and the
+ * shown directory and back history are kept across configuration changes.
  */
 package com.alvevan.lib_files;
 
@@ -16,7 +19,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +75,23 @@
     public ArrayList<String> paths = null;
 
     /**
-     * Set to the path of each readable directory row the user taps.
-     */
-    public String currentPath = Environment.getExternalStorageDirectory() + separator;
+     * The directory whose entries are listed. It starts at the filesystem root, like the first
+     * listing, and follows every directory that is opened, by tap or through openDirectory, goUp,
+     * goBack or a state restore.
+     */
+    public String currentPath = separator;
     private OnFileSelectListener fileSelectListener;
+    private OnDirectoryChangeListener directoryChangeListener;
+
+    /**
+     * Directories shown before the current one, oldest first; goBack takes them from the end.
+     * Refreshing or reopening the current directory adds nothing.
+     */
+    private final ArrayList<String> history = new ArrayList<String>();
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PATH = "currentPath";
+    private static final String STATE_HISTORY = "history";
 
     public ListV(Context c) {
         super(c);
@@ -136,7 +154,8 @@
         addView(listView, lv);
 
 
-        // The first listing always starts at the filesystem root.
+        // The first listing always starts at the filesystem root, which is also where currentPath
+        // starts.
         loadDirectory("/");
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -149,9 +168,10 @@
                 // Only readable directories are opened; tapping a file or an unreadable directory
                 // only reports it. In a non-root listing the two top rows point to "/" and the
                 // parent, so tapping them moves there.
+                // Opening goes through openDirectory, so the listing left behind is remembered
+                // for goBack and the directory listener hears of the new one.
                 if (sel.isDirectory() && sel.canRead()) {
-                    currentPath = paths.get(position);
-                    loadDirectory(paths.get(position));
+                    openDirectory(paths.get(position));
                 }
             }
         });
@@ -172,6 +192,41 @@
         System.out.println(String.valueOf(this.folderIconRes));
         // Recycling hands the TypedArray back for reuse, so it must come after every read.
         a.recycle();
+    }
+
+
+    /**
+     * Keeps the shown directory and the back history across configuration changes. Like any view
+     * state, it is only saved when this view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_PATH, currentPath);
+        state.putStringArrayList(STATE_HISTORY, new ArrayList<String>(history));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        history.clear();
+        ArrayList<String> savedHistory = bundle.getStringArrayList(STATE_HISTORY);
+        if (savedHistory != null) {
+            history.addAll(savedHistory);
+        }
+        String savedPath = bundle.getString(STATE_PATH);
+        // A directory that has gone or become unreadable meanwhile is not reopened; the listing
+        // stays where init put it.
+        if (savedPath != null && isReadableDirectory(savedPath)) {
+            showDirectory(savedPath);
+        }
     }
 
 
@@ -231,6 +286,88 @@
 
 
     /**
+     * Makes path the shown directory: it becomes currentPath, is listed, and is reported to the
+     * directory listener. Callers have checked that it can be read.
+     */
+    private void showDirectory(String path) {
+        currentPath = path;
+        loadDirectory(path);
+        if (directoryChangeListener != null) {
+            directoryChangeListener.onDirectoryChanged(path);
+        }
+    }
+
+    private static boolean isReadableDirectory(String path) {
+        File dir = new File(path);
+        return dir.isDirectory() && dir.canRead();
+    }
+
+    /**
+     * Shows path if it is a readable directory and returns true; the directory shown before it is
+     * remembered for goBack unless it is the same path. Anything else, including null, leaves the
+     * listing as it is and returns false.
+     */
+    public boolean openDirectory(String path) {
+        if (path == null || !isReadableDirectory(path)) {
+            return false;
+        }
+        if (!path.equals(currentPath)) {
+            history.add(currentPath);
+        }
+        showDirectory(path);
+        return true;
+    }
+
+    /**
+     * Opens the parent of currentPath, as tapping the "..." row does. Returns false at the root,
+     * which has no parent, or when the parent cannot be read.
+     */
+    public boolean goUp() {
+        String parent = new File(currentPath).getParent();
+        return openDirectory(parent);
+    }
+
+    /**
+     * Returns to the most recent earlier directory that can still be read, skipping and forgetting
+     * any that cannot. Returns false when none is left, so a caller can let the back key fall
+     * through.
+     */
+    public boolean goBack() {
+        while (!history.isEmpty()) {
+            String previous = history.remove(history.size() - 1);
+            if (isReadableDirectory(previous)) {
+                showDirectory(previous);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while earlier directories are remembered. goBack can still return false if all of them
+     * have become unreadable.
+     */
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Lists currentPath again, for example after files were added or deleted. The history and the
+     * listeners are left alone.
+     */
+    public void refresh() {
+        loadDirectory(currentPath);
+    }
+
+    /**
+     * Opens the primary external storage directory, the usual starting point for media files.
+     */
+    public boolean openExternalStorage() {
+        return openDirectory(Environment.getExternalStorageDirectory().getPath());
+    }
+
+
+    /**
      * Works over the two parallel lists; the row count comes from names, and each item and id is
      * looked up by index.
      */
@@ -295,8 +432,22 @@
     }
 
 
+    /**
+     * The listener hears of every directory that becomes shown after the first listing, whether by
+     * tap, openDirectory, goUp, goBack or a state restore. It may be null.
+     */
+    public void setOnDirectoryChangeListener(OnDirectoryChangeListener onDirectoryChangeListener) {
+        this.directoryChangeListener = onDirectoryChangeListener;
+    }
+
+
     public interface OnFileSelectListener {
         void onFileSelected(String file);
+    }
+
+
+    public interface OnDirectoryChangeListener {
+        void onDirectoryChanged(String directory);
     }
 
 
